When a list has no data items, the adapter reports an item count of zero, so its header and footer views vanish too. A screen whose header holds a banner or filter controls therefore goes completely blank on an empty result. Let an adapter opt in to keeping headers and footers, included in its item count, while data is empty, and let that choice be read back. Existing adapters must behave as they do today.

The cause sits in getItemCount. It reads getDataCount and, when that is 0, returns 0 at once; only otherwise does it add the footer and header counts. RecyclerView asks for no positions beyond the reported count, so headers and footers that have been handed to the adapter are never laid out while there is no data. For some screens that is sensible, because an empty list gives way to a separate empty page. For a header with controls that decide what the list contains, it removes the very thing the user needs to get data back.

Subclasses cannot fix this themselves, since getItemCount is final. Making it overridable would be the smallest change, but each subclass would then repeat the header and footer arithmetic and could drift away from the position layout this class owns. Having a subclass return a fake data count of 1 is worse, because it would then have to supply an item that does not exist. A boolean held here, with a setter and a getter, keeps the arithmetic in one place. It has to start as false: TracingAdapter, EPInfoDetailAdapter and others extend this class, and they should keep getting zero for empty data.

With two headers, one footer and no data, the present code returns 0. With the option on, the early return is skipped and the sum is 0 + 1 + 2, so the count is 3. With five data items the result is 8 today and stays 8 whichever way the option is set, since the flag only matters when the data count is 0. If the option is on but there are no headers or footers either, the additions contribute nothing and the count is still 0, so that case needs no branch of its own. The view type and binding lookups probably cope with a data count of zero already, as they work by offsets, but that is worth checking on a device.

One consequence deserves a comment. ONARecyclerView passes on the adapter's getItemCount, so code that treats that number as an emptiness test would see a positive value once the option is on. Such code should ask getDataCount instead, and I say so on the setter. I also leave notification to the caller: flipping the option on an adapter that is already attached changes the count, and the caller knows best when to refresh. The class description, which states flatly that no data means no items, has to mention the exception.

Tests should use a small subclass with a settable data count. They should pin down 0 for empty data by default, 3 for the example above with the option on, 0 again after it is switched off, and 8 with five items under both settings. A further case with the option on and only a footer should give 1.

@@ -4,7 +4,8 @@
  * through getDataCount, getDataItemType, createDataViewHolder and bindDataViewHolder. Each header
  * or footer position gets an empty ExposureFrameLayout holder, and the actual view is moved into
  * it at bind time. The header and footer views live in lists owned by this adapter, and
- * getItemCount reports no items at all while there is no data.
+ * getItemCount reports no items at all while there is no data, unless the adapter has been told to
+ * keep showing headers and footers in that case.
  */
 package com.tencent.synopsis.view.onarecyclerview.adapter;
 
@@ -52,9 +53,25 @@
 
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+    // Off by default: an empty data set then hides the headers and footers as well.
+    private boolean showHeaderFooterWhenEmpty = false;
 
     public HeaderFooterAdapter(@NonNull ONABaseRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Chooses whether header and footer views stay in the list while there is no data. When on,
+     * getItemCount counts them even for empty data, so use getDataCount to test for emptiness.
+     * This does not notify the list; if the adapter is already attached, the caller has to
+     * refresh it.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        this.showHeaderFooterWhenEmpty = show;
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return showHeaderFooterWhenEmpty;
     }
 
     /**
@@ -142,10 +159,14 @@
 
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Data items plus headers and footers. Without data this is 0, unless headers and footers are
+     * set to stay visible, in which case only they are counted.
+     */
     @Override
     public final int getItemCount() {
         int dataCount = getDataCount();
-        if (dataCount == 0) {
+        if (dataCount == 0 && !showHeaderFooterWhenEmpty) {
             return 0;
         } else {
             dataCount += getFooterCount();
